A screen using the password field cannot reveal or mask the password from code, and cannot ask which state it is in. Today the only route is a tap on the eye. A caller can set a raw input type itself, but it must work out the right type and keep the existing flags on its own. A tap that is already in progress can still flip the state back afterwards. I want a public way to query whether the password is shown and to show or hide it directly, with the eye matching the result. This lets forms such as the account setup screens drive the field themselves.

The toggle logic now lives entirely inside the anonymous runnable that onTouchEvent creates on the first tap. That runnable saves the cursor with getSelectionEnd. It keeps the flag bits of getInputType by masking out TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It then ORs in visibleInputType or hiddenInputType depending on numericMode, and calls setInputTypeInternal with resetFrame false so the running eye animation is not cut short. Finally it restores the cursor. Nothing outside the tap path can reach this. numericMode is package-private and has no accessor, so a caller cannot even tell which state the field is in.

A caller could call setInputType with a computed type, but that is awkward and also racy. Suppose the user has just tapped the eye. revealRunnable is then posted with a delay of half the remaining animation time, and EyeAnimator has MSG_STEP or MSG_ANIMATE_FRAME messages queued. If code calls setInputType during that window, the frame is reset. The pending runnable then fires anyway and flips the state again, and the animation keeps stepping from the reset frame. So a programmatic change needs to cancel both the posted swap and the queued animation messages.

My plan is to pull the body of the runnable into a private swapInputType(boolean resetFrame). The tap path keeps its current behaviour by calling swapInputType(false) from run(). On top of that I add two public methods. isPasswordVisible simply returns numericMode. setPasswordVisible(boolean) removes revealRunnable from the view's queue if it exists, and removes both MSG_STEP and MSG_ANIMATE_FRAME from eyeAnimator. It calls swapInputType(true) when the requested state differs from numericMode. Otherwise it calls eyeAnimator.resetFrame() so an animation stopped halfway does not leave the eye on an in-between frame. Last, it calls invalidate so onDraw paints the settled frame.

The other route the code suggests is to have callers use setInputType directly, since it already resets the frame. I reject that. It pushes the class and variation arithmetic onto every caller and forces them to preserve flags like TYPE_TEXT_FLAG_NO_SUGGESTIONS by hand. It also leaves the pending-tap race open. A second alternative is to simulate a tap by posting revealRunnable, but that animates and is delayed, which is wrong when code wants the state settled immediately.

An example with a text field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, that is 0x81 | 0x80000. After construction, visibleInputType is 0x81, hiddenInputType is 0x91 and numericMode is false. Today there is no public call that reveals it. With the new method, setPasswordVisible(true) sees that true differs from false. swapInputType(true) keeps the flag 0x80000 and applies 0x80091. configureInputType reduces that to 0x91, takes the visible-password branch, and sets numericMode to true with visibleInputType back at 0x81. resetFrame then puts frameIndex at 0, which is the frame a later tap animates forward from. A second call to setPasswordVisible(true) changes no type and only re-settles the frame.

Now the race case. A tap on a masked field sets direction to -1 and posts the swap. If setPasswordVisible(false) is called before the swap runs, the posted runnable and the animation messages are removed and the type stays masked. resetFrame puts the eye back on frameCount - 1. Without the cancellation the runnable would still have revealed the password.

Two comments also need attention. The setInputType comment says the toggle runnable passes false, and that now describes swapInputType's tap path, so I reword it to mention both callers. The onTouchEvent comment about keeping flag bits and flipping numericMode moves along with the code into swapInputType. The constructor, configureInputType and EyeAnimator stay as they are. removeMessages is an existing Handler method, and the message constants are already package-visible on the nested class. The existing tap behaviour, including the test that taps the eye at x 390 twice, keeps the same timing and the same type changes.

A test should check several things. Calling setPasswordVisible(true) on a masked field switches getInputType to the visible-password variation with flags intact. isPasswordVisible should report the new state. The eye frame index should sit at 0 for visible and at the last frame for masked. The test should also tap the eye, call setPasswordVisible with the current state before the delayed swap runs, and then advance the looper. The state must be unchanged and the frame must not keep moving.

@@ -89,6 +89,34 @@
 
     public void setEyePaddingTop(int eyePaddingTop) {
         this.eyePaddingTop = eyePaddingTop;
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return numericMode;
+    }
+
+    /**
+     * Reveal or conceal the password without a tap on the eye.
+     * A toggle still pending from an earlier tap is cancelled, and the eye jumps to the frame
+     * that matches the requested state.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (revealRunnable != null) {
+            removeCallbacks(revealRunnable);
+        }
+        eyeAnimator.removeMessages(EyeAnimator.MSG_STEP);
+        eyeAnimator.removeMessages(EyeAnimator.MSG_ANIMATE_FRAME);
+        if (visible != numericMode) {
+            swapInputType(true);
+        } else {
+            eyeAnimator.resetFrame();
+        }
+        invalidate();
     }
 
     /**
@@ -147,8 +175,8 @@
 
     @Override
     public void setInputType(int type) {
-        // Outside callers reset the eye frame to match the new state. The toggle runnable passes
-        // false instead, so the running animation is not jumped to its end.
+        // Outside callers reset the eye frame to match the new state. The tap toggle passes
+        // false to swapInputType instead, so the running animation is not jumped to its end.
         setInputTypeInternal(type, true);
     }
 
@@ -160,6 +188,26 @@
         if (resetFrame) {
             eyeAnimator.resetFrame();
         }
+    }
+
+    /**
+     * Switch between the masked and the visible form, keeping the flag bits of the current type
+     * and the cursor position.
+     */
+    private void swapInputType(boolean resetFrame) {
+        // The cursor is saved because changing the input type may move the selection, and it is
+        // restored afterwards.
+        int cursorPosition = getSelectionEnd();
+        // Keeps the flag bits of the current type and swaps only class and variation.
+        // configureInputType then flips numericMode, so the next toggle goes the other way.
+        int type = getInputType()
+                & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (numericMode) {
+            setInputTypeInternal(type | visibleInputType, resetFrame);
+        } else {
+            setInputTypeInternal(type | hiddenInputType, resetFrame);
+        }
+        setSelection(cursorPosition);
     }
 
     @Override
@@ -224,20 +272,8 @@
                     revealRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // The cursor is saved because changing the input type may move the
-                            // selection, and it is restored afterwards.
-                            int cursorPosition = getSelectionEnd();
-                            // Keeps the flag bits of the current type and swaps only class and
-                            // variation. configureInputType then flips numericMode, so the next
-                            // tap goes the other way.
-                            int type = getInputType()
-                                    & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-                            if (numericMode) {
-                                setInputTypeInternal(type | visibleInputType, false);
-                            } else {
-                                setInputTypeInternal(type | hiddenInputType, false);
-                            }
-                            setSelection(cursorPosition);
+                            // The frame is not reset, so the running animation finishes on its own.
+                            swapInputType(false);
                         }
                     };
                 }
